A TSccException restored through Java serialization can come back with a null code. The same bytes decoded through read on a new instance give a code of 1. Both decoding paths should give the same code, so callers see a consistent value.

The code field gets its value of 1 from a field initializer. When a service decodes an exception, it calls new TSccException() and then read, so the initializer has already run. If the struct has no field 1, the code stays 1. Java deserialization works differently. ProtocolException sits under Throwable, which is Serializable, so no constructor of TSccException runs and the initializer is skipped. readObject then goes straight to read on a BinaryProtocol. If field 1 is missing, nothing ever assigns code, and it stays null. The current comment admits this, but it is a bug: the same wire bytes give a different object depending on which path decodes them.

Take a stream that holds only the stop marker, which is what write emits when code and msg are both null. Today, new TSccException() followed by read gives getCode() == 1. The same bytes through readObject give getCode() == null. With field 1 set to 5, both paths give 5, and that must not change.

The fix belongs in readObject, because only there is the initializer bypassed. I will reset code to the default before calling read, so read behaves exactly as it does on a fresh instance. A field present in the stream still overwrites the default. I could patch getCode to turn null into 1, but that would also hide a null set on purpose through setCode, and write relies on null to omit field 1. So I am not doing that. To keep the two places from drifting apart, I will move the default into a private DEFAULT_CODE constant, used by both the initializer and readObject. The comment on code currently describes the null outcome, so it has to change too.

msg needs no reset, since skipped fields already stay null. The write path, the wire format and the IOException wrapping all stay as they are. A test should serialize an instance whose code was set to null through ObjectOutputStream, read it back, and expect 1. It should also round-trip code 5 and msg "x" and expect both values unchanged.

@@ -22,11 +22,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Defaults to 1, but because the class is a Throwable and so serializable, this initializer
-	 * does not run during Java deserialization; if the encoded struct lacks field 1, code stays
-	 * null there.
+	 * Value code takes when the encoded struct carries no field 1, both for a fresh instance and
+	 * for one restored through Java deserialization.
 	 */
-	private Integer code = 1;
+	private static final Integer DEFAULT_CODE = 1;
+
+	/**
+	 * Defaults to DEFAULT_CODE. Java deserialization skips this initializer, so readObject resets
+	 * the field before decoding to give the same result as read on a new instance.
+	 */
+	private Integer code = DEFAULT_CODE;
 
 	/**
 	 * Field 2 of the struct, kept apart from the message held by the ProtocolException superclass.
@@ -111,6 +116,8 @@
 	 */
 	private void readObject(ObjectInputStream in) throws IOException,
 			ClassNotFoundException {
+		// field initializers do not run during deserialization, so restore the default here
+		this.code = DEFAULT_CODE;
 		try {
 			this.read(new BinaryProtocol(new StreamTransport(in)));
 		} catch (ProtocolException pe) {
